The rewarded ad verifier only checks a displayed ad if a load call has already left a handler behind. If the show call comes first, the ad is shown with no verification and no sign of it. There is also a mix-up between ads: when a later load is rejected or creates no handler, the earlier ad's handler stays in place and receives the next displayed ad. A show call should verify a supported ad even without a usable load, and a failed load should not leave an older handler active. A normal load followed by a show must behave as it does today.

The verifier works in two calls. The load call creates a network through `AdNetworkFactory`, stores its handler in `adInstance`, passes the ad to `onAdLoaded` and returns the handler's `verificationStatus`. The show call runs the base class and then calls `adInstance?.onAdDisplayed(adObject)`. The header comment states the consequence: the load call must have run first. Nothing in the show call enforces that or makes up for it, because the safe call simply does nothing when `adInstance` is null.

The second weakness is in how long `adInstance` lives. The load call assigns it only inside `network?.also`, so it changes only when the factory returns a network. If `rejectIfNotVerified` returns true, or the factory returns null, the load returns `DO_NOT_WAIT` and whatever handler was there before survives. The next show call cannot tell that this handler belongs to an earlier ad. `AdWrapperFactory` creates the verifier from its params for the rewarded handler type; whether one instance then serves several loads still has to be checked, but nothing in these methods prevents it.

Take a concrete sequence on one instance. Ad A loads on a supported network and gets handler HA. Ad B then loads on a network for which `getNotVerifyReason` returns a reason, so the load reports that and returns `DO_NOT_WAIT`. Today `adInstance` is still HA, and showing B calls `HA.onAdDisplayed(B)`. With the new lines, B's load sets `adInstance` to null before the rejection check. Showing B then finds no handler and a non-null reason, so no handler receives B, which is right for an ad that was declared unverifiable.

The second example is a show call with no load before it, for an ad whose network is supported. Today `adInstance` is null and the call ends after the base class has run. With the new lines the show call sees a null handler and a null reason, and runs the same creation steps as the load. If the factory supplies a handler, that handler receives `onAdLoaded` and then `onAdDisplayed`, so it sees the events in the same order as in the ordinary flow.

To avoid two copies of the container setup, I move the creation steps out of the load call into a private `prepareHandler`, which both calls use. It returns a nullable `VerificationStatus`, and the load call maps null to `DO_NOT_WAIT`. That keeps the load's result the same in every case: a null network, a null handler and a null status all still end in `DO_NOT_WAIT`, and a real status is returned as it is. The helper reads `adInstance` at the end, so it relies on the field being null on entry. The load guarantees this by clearing it, and the show call guarantees it by its condition.

An obvious alternative is to have the show call invoke the load overload of `verifyAd`. I decide against it because that overload also runs the base class's load step, which registers the ad and starts its timeout. A timeout for an ad that is already on screen makes no sense. The load overload would also report a rejected ad a second time through `timeoutListener`. Calling only the creation steps avoids both.

Another option is to remember which ad object each handler was created for and compare it at show. That would also cover two successful loads followed by a show of the first ad, which still goes to the second handler after this change. However, it assumes that the mediation passes the same object at load and at show, which I cannot take for granted, and it would mean holding on to ad objects. Clearing the handler at each load fixes the stale case without that assumption, so I keep to it.

For the show call I pass null as the timeout listener. The load overload already accepts a nullable listener and hands it straight to `createAdNetworkParams`, so null is a value that path has to cope with. The show call does not use `rejectIfNotVerified`, since that method reports through the listener from a load. It asks `getNotVerifyReason` directly and leaves an unsupported ad alone, so such an ad is still not reported at show. I put a comment on `rejectIfNotVerified` to explain why only the load uses it.

Some edge cases follow from the condition. If a load ran but the factory returned null, the show call asks the factory once more; if it returns null again, the safe call does nothing, as it does today. If A loaded, B was rejected and A is then shown, A no longer has its first handler, so a new one is created from the show arguments. In that case the new network takes the place of the older one without releasing it here, which a successful second load probably does already.

Two points about the base class need checking. `setCustomParams` receives `adFormat`, which probably comes from the mediation params, but it has to be available when no load has run. The show call creates the handler after the base class's show step, mirroring the load, where the base class also runs first. If that show step attaches something to an existing handler, the order would need another look.

Tests should pin down four things. A supported load followed by a show creates one network and delivers both events to the same handler, and the load returns that handler's status. A supported show without a load creates a handler that gets `onAdLoaded` before `onAdDisplayed`. An unsupported show never reaches the factory and reports nothing. Finally, after a supported load and then a rejected one, showing the rejected ad must leave the first handler without any `onAdDisplayed` call.

@@ -3,7 +3,10 @@
  * ad and starts its timeout through the base class. If the network's ad format is unsupported, it
  * reports that and stops; otherwise it builds an AdContainer, has AdNetworkFactory create the
  * network and its handler, and returns the handler's status. At show, the second verifyAd hands
- * the displayed ad to that same handler, so the load call must have run first.
+ * the displayed ad to that same handler. If no load ran, or the latest one left no handler, the
+ * show call first creates one from its own arguments, unless the network's ad format is
+ * unsupported. Each load drops the previous load's handler, so a load that creates none leaves
+ * none behind.
  */
 package p.haeg.adnetwork
 
@@ -29,16 +32,46 @@
         timeoutListener: AdQualityTimeoutListener?
     ): VerificationStatus {
         super.verifyAd(adObject, adSpotId, adNetworkSdk, sdkName, adUnitId, event, group, payload, timeoutListener)
+        // The handler of an earlier ad must not receive this ad's display if this load is rejected
+        // or creates no handler.
+        adInstance = null
         // Must follow super.verifyAd, because the rejection is reported through timeoutListener
         // and that call is what sets it.
         if (rejectIfNotVerified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
 
+        return prepareHandler(
+            adObject,
+            adSpotId,
+            adNetworkSdk,
+            sdkName,
+            adUnitId,
+            event,
+            group,
+            payload,
+            timeoutListener
+        ) ?: VerificationStatus.DO_NOT_WAIT
+    }
+
+    // Creates the network and its handler, tells the handler that the ad is loaded and returns its
+    // status. Shared by load and show; adInstance must be null when it is called.
+    private fun prepareHandler(
+        adObject: Any,
+        adSpotId: String?,
+        adNetworkSdk: AdSdk,
+        sdkName: String?,
+        adUnitId: String?,
+        event: String?,
+        group: String?,
+        payload: Map<*, *>?,
+        timeoutListener: AdQualityTimeoutListener?
+    ): VerificationStatus? {
         val adContainer = createAdRequest(adObject, sdkName ?: "", adSpotId)
         adContainer.setExtraData(adSpotId)
         adContainer.setPlacement(group ?: event)
         adContainer.setCustomParams(payload, adFormat)
         adContainer.setNetworkAdUnitId(adUnitId)
         adContainer.setAdSdk(adNetworkSdk)
+        // timeoutListener is null when the handler is created at show.
         val adNetworkParams = createAdNetworkParams(adObject, adContainer, timeoutListener)
 
         val network = AdNetworkFactory.create(adNetworkParams)
@@ -48,12 +81,9 @@
         network?.also {
             adInstance = it.getHandler()
             adInstance?.onAdLoaded(it.ensureReference())
-            adInstance?.verificationStatus?.let {
-                return it
-            }
         }
-        // Reached when the factory returns null, or when the handler or its status is null.
-        return VerificationStatus.DO_NOT_WAIT
+        // Null when the factory returns null, or when the handler or its status is null.
+        return adInstance?.verificationStatus
     }
 
     fun createAdRequest(
@@ -83,9 +113,27 @@
         listener: AdQualityListener?,
     ) {
         super.verifyAd(adObject, adSpotId, adNetworkSdk, sdkName, adUnitId, event, group, payload, listener)
+        // Without a handler from load, a supported ad goes through the load steps now, so that its
+        // display is still verified. An unsupported ad stays unverified.
+        if (adInstance == null && getNotVerifyReason(adNetworkSdk) == null) {
+            prepareHandler(
+                adObject,
+                adSpotId,
+                adNetworkSdk,
+                sdkName,
+                adUnitId,
+                event,
+                group,
+                payload,
+                // The ad is already on screen, so there is no load timeout to report.
+                null
+            )
+        }
         adInstance?.onAdDisplayed(adObject)
     }
 
+    // Used at load only: it reports through the listener passed to load, and calling it at show too
+    // would report the same ad twice.
     private fun rejectIfNotVerified(adNetworkSdk: AdSdk, ad: Any): Boolean {
         getNotVerifyReason(adNetworkSdk)?.also { notVerifyReason ->
             timeoutListener?.onAdNotVerified(
